Inviting someone from the near players list is fragile today. After pressing Invite the button says "Pending", but every refresh of the list rebuilds the rows and the button goes back to "Invite", as if nothing had been sent. Pressing a "Pending" button again also sends the same invite again. Invites should stay visibly pending across refreshes and should not be resent while they wait. After a reasonable wait with no answer, the player should be able to invite again. When the invited player joins the group, their row should stop offering an invite.

Today the panel keeps no memory of invites at all. `updateNears` starts by calling `this.nearsTable.clear()` and builds every row from scratch. For each player who is not a group member it creates a fresh `ButtonLabel` with the text "Invite". The only record that an invite was sent is the `changeText("Pending")` call in the click listener, and that lives on the button instance, so it disappears with the old row on the next rebuild.

The click listener has a second gap, and its own comment says so: "The button stays clickable." The only guard before `inputCtrl.sendChatServerMessage("/invite " + player.name)` is the group membership check. Every press on a "Pending" button therefore sends another invite command to the server.

Here is an example under the present lines. I press Invite on "Aria". The panel sends "/invite Aria" and the label reads "Pending". A moment later `updateNears` is called with a list that still contains Aria. The caller drives it with `world.getPartyPlayersToDraw()`, so that probably happens regularly. Aria's row now reads "Invite" again, and a press sends a second "/invite Aria". Pressing the "Pending" label before the refresh does the same.

The cause is that invite state belongs to the player and not to the widget, yet it is stored only in the widget. The fix is to keep a map from player name to the time the invite was sent. It lives on the panel, so it survives `nearsTable.clear()`. The rows read it when they are built, and the click listener consults it before sending anything.

The code suggests an alternative: reuse the row widgets across rebuilds and keep their labels. That would mean diffing the incoming list against the existing rows. The method's documented contract is to rebuild everything so the panel shows exactly the given list, and the level, guild and prestige sections would all need updating in place. A small name-keyed map leaves the rebuild logic as it is and only changes how the invite cell starts out.

A pending state with no end would be a trap. If the server drops the invite or the other player never answers, the button would say "Pending" forever and the player could never try again. I give each invite a fixed waiting time of 30 seconds, stored as a constant `INVITE_PENDING_MS`, and compare it against `System.currentTimeMillis()`. That is plain standard library, so no new dependency is needed. An invite counts as pending while less than that time has passed since it was sent.

Expiry should show up without waiting for the next rebuild. The panel is a `Table`, so I override `act(float delta)`. It calls `super.act(delta)` first, so children keep animating as before. It then walks a second map, from player name to the invite button of the row currently listed. That map is cleared at the start of each `updateNears` and filled as invite buttons are created, so it never holds buttons from discarded rows. For a name that is still marked pending, `act` checks two cases. If the player has become a group member, the invite was evidently accepted, so the entry is dropped, the button is hidden and it leaves the map. If the waiting time has run out, the entry is dropped and the label goes back to "Invite". The method returns at once when nothing is pending, so idle frames cost only an emptiness check.

`updateNears` also prunes the pending map before building rows. It removes entries that have expired and entries whose player is now a group member, the latter checked through `PlayerLocalManager.getInstance().isGroupMember`.

I deliberately do not drop an entry just because the player is missing from the current list. If someone walks out of range and back within the waiting time, the server probably still holds that invite. Re-offering "Invite" would bring back the duplicate I am trying to prevent. Entries for absent players simply expire at a later prune.

While building a row, the invite button is still created with "Invite". The helper `getButtonConfirmWithLblHAspectRatio` takes the text together with a height, so I keep its inputs unchanged and call `changeText("Pending")` afterwards when the invite is still pending. Players who are already group members still get no invite button at all, exactly as before.

In the click listener, the existing membership check stays. I add a second early return when the invite is still pending, so presses on a "Pending" button do nothing. When an invite is actually sent, the command text stays "/invite <name>", so nothing changes for the server. The send time is then recorded and the label changes to "Pending". The comment that says the button stays clickable becomes false, so I rewrite it. I also update the class header and the `updateNears` documentation, so that they mention the remembered invites and the fact that only the rows are rebuilt.

Other edge cases. Map keys use `player.name` exactly as the existing `isLocalPlayer` and `isGroupMember` calls do, so there is no case folding that could disagree with them. The local player never gets a row, so it never enters either map. Hiding the panel through `hideNears` leaves the pending map alone, so closing and reopening the panel within the waiting time still shows "Pending". The anonymous subclass created for the main game UI still compiles, because nothing public is renamed and `act` keeps its signature. The new helpers are private.

Here is the same example under the new lines. At t=0 I press Invite on "Aria". The panel sends "/invite Aria", records 0 and shows "Pending". At t=5s `updateNears` rebuilds the list, Aria's fresh button immediately changes to "Pending", and pressing it sends nothing. At t=30s `act` finds 30000 − 0 ≥ 30000, drops the entry and sets the label to "Invite", and the next press sends once more. If Aria instead joins at t=10s, the next `act` hides her button, and later rebuilds give her row no button because she is a member.

A test should pin down several things. Pressing Invite twice sends exactly one command. A rebuild with the same player keeps the "Pending" text. After the waiting time, with a controllable clock or a mocked current time, the label returns to "Invite" and a new press sends again. A player who becomes a group member loses the pending entry and gets no invite button on the next rebuild.

@@ -5,7 +5,9 @@
  * uses. `showWidgets` closes other interfaces and opens the panel, where first-use tutorial hints
  * may appear. `updateNears` rebuilds every row from the list passed in. The title's close action
  * and `hideWidgets` both go through `hideNears`, which hides the panel and calls `removeDistance`
- * on `GamePopUpManager`. Invites are sent as chat commands through the stored controller.
+ * on `GamePopUpManager`. Invites are sent as chat commands through the stored controller. Each
+ * invite sent is remembered by player name for a fixed waiting time, so rebuilt rows keep showing
+ * "Pending", repeated presses send nothing, and the row offers "Invite" again once the wait is over.
  */
 package com.peltanex.kaiontale.visual.ui.uisocial.uiparty;
 
@@ -34,7 +36,10 @@
 import com.peltanex.kaiontale.visual.ui.StackImageContentBtn;
 import com.peltanex.kaiontale.visual.ui.TableTitle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NearPlayersPanel extends Table {
 
@@ -43,6 +48,23 @@
      * before any row is clicked.
      */
     protected GameInputController inputCtrl;
+
+    /**
+     * Time, in milliseconds, that an invite stays pending before its row offers "Invite" again.
+     */
+    private static final long INVITE_PENDING_MS = 30000L;
+
+    /**
+     * Names of players invited from this panel, mapped to the time the invite was sent. Kept across
+     * rebuilds of the list, so a refreshed row still shows "Pending" instead of a second invite.
+     */
+    private final Map<String, Long> pendingInvites = new HashMap<String, Long>();
+
+    /**
+     * Invite buttons of the rows currently listed, by player name. Cleared on every rebuild, and
+     * used by `act` to show an expired invite as "Invite" again without waiting for a rebuild.
+     */
+    private final Map<String, ButtonLabel> inviteButtons = new HashMap<String, ButtonLabel>();
 
     public NearPlayersPanel() {
         super();
@@ -58,6 +80,36 @@
 
     public void hideWidgets() {
         hideNears();
+    }
+
+    /**
+     * Returns whether an invite to the named player was sent from this panel and its waiting time
+     * has not yet run out.
+     */
+    private boolean isInvitePending(String playerName) {
+        Long sentAt = pendingInvites.get(playerName);
+        return sentAt != null && System.currentTimeMillis() - sentAt < INVITE_PENDING_MS;
+    }
+
+    private void markInvitePending(String playerName) {
+        pendingInvites.put(playerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops invites whose waiting time ran out and invites to players who are now group members.
+     * Players who merely left the list keep their entry until it expires, so walking out of range
+     * and back does not allow a duplicate invite.
+     */
+    private void prunePendingInvites() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= INVITE_PENDING_MS
+                || PlayerLocalManager.getInstance().isGroupMember(entry.getKey())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -133,11 +185,41 @@
     }
 
     /**
+     * Besides the usual actor update, refreshes the invite buttons of pending invites: an accepted
+     * invite hides its button, and an expired one shows "Invite" again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingInvites.isEmpty()) return;
+        Iterator<Map.Entry<String, ButtonLabel>> it = inviteButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ButtonLabel> entry = it.next();
+            String name = entry.getKey();
+            if (!pendingInvites.containsKey(name)) continue;
+            if (PlayerLocalManager.getInstance().isGroupMember(name)) {
+                // The invite was accepted: the row no longer offers an invite.
+                pendingInvites.remove(name);
+                entry.getValue().setVisible(false);
+                it.remove();
+            } else if (!isInvitePending(name)) {
+                // No answer within the waiting time: the row offers the invite again.
+                pendingInvites.remove(name);
+                entry.getValue().changeText("Invite");
+            }
+        }
+    }
+
+    /**
      * Clears the list and rebuilds all rows every call, so the panel shows exactly the given list,
      * apart from the local player. The two label styles are built once and shared by all rows.
+     * Pending invites are not part of the rows: they are pruned here and survive the rebuild, so a
+     * row for a player still waiting on an invite starts out as "Pending".
      */
     public void updateNears(List<Player> updatedList) {
         this.nearsTable.clear();
+        this.inviteButtons.clear();
+        prunePendingInvites();
 
         Label.LabelStyle labelStyleWhite = new Label.LabelStyle(FontGameHolder.getInstance().font_game_ui_small, Color.WHITE);
         Label.LabelStyle labelStyleYellow = new Label.LabelStyle(FontGameHolder.getInstance().font_game_ui_small, Color.YELLOW);
@@ -194,9 +276,13 @@
             }
 
             // The invite button appears only for players who are not group members when the list
-            // is built.
+            // is built. It shows "Pending" if an invite to this player is still waiting.
             if (!PlayerLocalManager.getInstance().isGroupMember(player.name)) {
                 final ButtonLabel inviteBtn = UIHelper.getButtonConfirmWithLblHAspectRatio("Invite", centerTable.getHeight() * 0.6f);
+                if (isInvitePending(player.name)) {
+                    inviteBtn.changeText("Pending");
+                }
+                this.inviteButtons.put(player.name, inviteBtn);
                 centerTable.add(inviteBtn).width(inviteBtn.getWidth()).height(inviteBtn.getHeight());
                 inviteBtn.addListener(new ClickListener(){
                     @Override
@@ -207,9 +293,14 @@
                         // joined after the rows were built.
                         if (PlayerLocalManager.getInstance().isGroupMember(player.name)) return;
 
-                        // The invite is sent as the chat command "/invite <name>", and the label
-                        // changes to "Pending". The button stays clickable.
+                        // While an earlier invite is still waiting, presses send nothing.
+                        if (isInvitePending(player.name)) return;
+
+                        // The invite is sent as the chat command "/invite <name>", its time is
+                        // remembered, and the label changes to "Pending" until it is accepted or
+                        // the waiting time runs out.
                         inputCtrl.sendChatServerMessage("/invite " + player.name);
+                        markInvitePending(player.name);
                         inviteBtn.changeText("Pending");
                     }
                 });
